When the system rebuilds the group picker, for example on rotation or after reclaiming the app in the background, everything the user did there is lost. The list is ticked again from the groups the caller passed in, only the first group is open, and the list is back at the top. On a long list the user may not notice and may save the wrong choice. The unsaved picks, the open groups and the scroll position should survive a rebuild, including one that happens before the list has loaded. First launch and the returned result must stay as they are.

The choice the user makes on this screen lives in one place, the adapter. In handleGetGroup the adapter is created from the fetched result, given its ticks from the "auth_group_result" extra of the starting intent, attached to elvGroup, and then group 0 is expanded. The choice leaves the screen only in onClick, where adapter.getSelectedGroups() goes into the result. Between those two moments nothing else holds it.

That is fine as long as the same activity instance lives from opening to saving. Android does not promise that. A rotation, a change of locale or font size, or the process being reclaimed in the background all end with a new instance receiving the same intent. The new instance has a null adapter, fetches again, and handleGetGroup seeds it from the extra, which still holds what the caller passed at the start. So every tick made since then is silently undone.

Take a caller that passes group A. The user also ticks B and C, closes the first group, opens the one at index 2, scrolls down and turns the phone. Under the present lines the rebuilt screen shows only A ticked, group 0 open, group 2 closed, and the list at its top. If the user now presses save, the caller receives A alone. What I want is A, B and C ticked, group 2 as the only open one, and the same row at the upper edge.

The silent part is what makes this worth a proper feature. Losing a scroll position is a nuisance, but a selection that reverts without a word, perhaps in a group that has also been folded away, leads to a wrong result being saved. The ticks matter most. The open groups and the position come along because without them the user cannot easily see that the ticks are right.

The standard platform answer is the saved instance state, and it suits this data well. The selection is already a parcelable array list, since it is put into intents the same way, so it goes into a Bundle without conversion. Declaring configuration changes in the manifest would cover only those changes and would do nothing for a reclaimed process. Writing the picks into the activity's own intent would be shorter, but it would blur the caller's starting selection with work in progress, and it would have nowhere natural for the open groups and the position.

I cannot lean on the list view's own state saving either. ExpandableListView can restore its expanded groups, but only if it already has an adapter when the view state is handed back. Here the adapter is attached in the callback that delivers the fetched list, which normally comes later, so that state has nothing to attach to. The screen has to hold its state until the list is there and then apply it itself.

That raises the question of when to read the bundle. onRestoreInstanceState looks obvious, but it runs after onCreate and onStart. The fetch is probably started from the base class while it creates the view, and if the presenter ever answers at once, handleGetGroup would run before the state is known and seed the adapter from the intent. Reading it in onCreate before calling super removes the race: pendingState is set before any loading can begin, and one code path serves both a fast and a slow answer.

In handleGetGroup the branch is then simple. With a pendingState, the saved selection goes to the adapter, the adapter is attached, and the saved groups and position are applied, after which the field is cleared. Without one, the present sequence runs unchanged: ticks from the extra, setAdapter, expandGroup(0). A first launch has no saved state, so it always takes the second path.

An emptied selection needs care. Suppose the caller passes A, the user unticks it and rotates. The saved list is then empty, which must not be read as "nothing saved", or A would come back. By branching on whether the state bundle exists, and not on whether the list has entries, the rebuilt screen shows no ticks, as the user left it. The same goes for open groups: if all were closed, the saved list of indices is empty and nothing is expanded, not even group 0.

The second awkward case is a rebuild while the list is still loading, or after the load failed or came back empty. In that instance the adapter is null, so there is nothing to capture from it. If onSaveInstanceState wrote nothing then, two quick rotations would lose the picks after all. So when there is no adapter it passes on pendingState as received, and since that field is cleared only once it has been applied, it outlives a failed load too. On a first launch with no list yet, both are null and nothing is written.

Order matters when applying the position. The first visible position of an expandable list is a flat one that counts the child rows of open groups, so position 7 means something else when everything is closed. The groups therefore have to be expanded first and the list moved afterwards. I also store how far the top row is shifted, less the list padding, because setSelectionFromTop adds that padding itself; otherwise each rotation would nudge the list. If no row has been laid out yet, the offset is simply 0.

The list is fetched afresh, so it may be shorter than before. Walking over the groups the adapter really has, and expanding those whose index was saved, means an index past the end is ignored. The position is applied only if it is below the current row count. If the server reorders groups, a different one may open, which I accept: the ticks are restored through the same setter that the caller's groups use, so they depend on the groups passed and not on these indices.

The selection now travels under the same name in the starting extra, the result and the saved state. Another copy of the literal would be one more thing to keep in step, and the comment on startAction already warns about that, so I give it a constant and reword the comment. The string itself stays "auth_group_result", because callers read the result by it. startAction keeps its signature, and the generated view binding goes on calling onClick(v) just as it does now.

A test should drive this through activity recreation with a presenter that answers on demand. It should pin down the A, B, C example, the case where everything is unticked, and two recreations before the list arrives with the picks still there afterwards. It should also cover a shorter list on the second load, and a plain first launch where the caller's groups are ticked and group 0 is open. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState; it probably follows the ordinary platform signatures.

@@ -4,12 +4,15 @@
  * the "auth_group_result" extra. initView2 shows a loading state and asks the presenter for
  * groups; handleGetGroup or handleError later switches the screen to the list or to an error or
  * empty state. The adapter is built from the fetched list and preselects the caller's groups, and
- * the save button sends the adapter's selection back under the same key with RESULT_OK.
+ * the save button sends the adapter's selection back under the same key with RESULT_OK. When the
+ * system recreates the screen, the unsaved selection, the open groups and the scroll position are
+ * carried over in the instance state and applied once the list has been fetched again.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -35,6 +38,13 @@
 @Route(path = "/mc/activity/AuthGroupActivity")
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
 
+    // Names the selection in the starting extra, in the result and in the saved screen state.
+    private static final String KEY_GROUPS = "auth_group_result";
+    private static final String STATE_SCREEN = "auth_group_screen";
+    private static final String STATE_EXPANDED = "auth_group_expanded";
+    private static final String STATE_POSITION = "auth_group_position";
+    private static final String STATE_TOP = "auth_group_top";
+
     @BindView(R.id.left_btn)
     ImageButton left_btn;
 
@@ -53,15 +63,30 @@
     @BindView(R.id.v_line)
     View vLine;
     private GroupExpandableListAdapter adapter;
-
     /**
-     * The same extra key is read in handleGetGroup to preselect groups and written in onClick for
-     * the result, so all three must stay in step; the caller gets the selection in
+     * State of the previous instance that still waits for the list; null on a first launch and
+     * after it has been applied.
+     */
+    private Bundle pendingState;
+
+    /**
+     * KEY_GROUPS is read in handleGetGroup to preselect groups and written in onClick for the
+     * result. Callers rely on its value, so it must not change; the caller gets the selection in
      * onActivityResult with the given requestCode.
      */
     public static void startAction(Activity activity, int requestCode, ArrayList<MediaInfoGroupsBean> groups) {
         activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class)
-                .putParcelableArrayListExtra("auth_group_result", groups), requestCode);
+                .putParcelableArrayListExtra(KEY_GROUPS, groups), requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the state is known even if the list arrives while the base class
+        // is still setting up the screen.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,10 +135,15 @@
             vLine.setVisibility(View.VISIBLE);
             right_tv.setVisibility(View.VISIBLE);
             adapter = new GroupExpandableListAdapter(result);
-            adapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
-            elvGroup.setAdapter(adapter);
-            // Opens the first group so its items are visible as soon as the list appears.
-            elvGroup.expandGroup(0);
+            if (pendingState != null) {
+                restoreScreenState(pendingState);
+                pendingState = null;
+            } else {
+                adapter.setSelectedGroups(getIntent().getParcelableArrayListExtra(KEY_GROUPS));
+                elvGroup.setAdapter(adapter);
+                // Opens the first group so its items are visible as soon as the list appears.
+                elvGroup.expandGroup(0);
+            }
         } else {
             // Hides save and the divider so nothing can be returned without a loaded list.
             emptyView.setErrorType(9);
@@ -121,6 +151,53 @@
             vLine.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the state received earlier is still the latest, so pass it on.
+        Bundle state = adapter != null ? captureScreenState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_SCREEN, state);
+        }
+    }
+
+    private Bundle captureScreenState() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvGroup.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        View firstRow = elvGroup.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - elvGroup.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(KEY_GROUPS, adapter.getSelectedGroups());
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        state.putInt(STATE_POSITION, elvGroup.getFirstVisiblePosition());
+        state.putInt(STATE_TOP, top);
+        return state;
+    }
+
+    private void restoreScreenState(Bundle state) {
+        adapter.setSelectedGroups(state.getParcelableArrayList(KEY_GROUPS));
+        elvGroup.setAdapter(adapter);
+
+        // The new list may be shorter, so only groups that exist now are opened.
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(i)) {
+                elvGroup.expandGroup(i);
+            }
+        }
+        // The position counts the rows of open groups, so it is applied after expanding them.
+        int position = state.getInt(STATE_POSITION);
+        if (position < elvGroup.getCount()) {
+            elvGroup.setSelectionFromTop(position, state.getInt(STATE_TOP));
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.right_tv})
@@ -132,7 +209,7 @@
             Intent data = new Intent();
             // Returns the adapter's current selection under the key the caller used to pass its
             // starting selection.
-            data.putParcelableArrayListExtra("auth_group_result", adapter.getSelectedGroups());
+            data.putParcelableArrayListExtra(KEY_GROUPS, adapter.getSelectedGroups());
             setResult(RESULT_OK, data);
             finish();
         }
